Every page carries a view id and an enabled flag, but these can only be read from a page the caller already holds. Code that has just a view id, such as a clicked or restored tab, cannot ask which page it belongs to, and there is no single place that gives the pages currently switched on. Each caller has to keep its own list in step with the hierarchy. Let callers get the enabled pages in ordinal order, and the enabled page for a given view id, or nothing if none matches. Existing uses of the pages must behave as they do today.

Pages gives each page an isEnabled flag, an ordinal and a viewId, so the data for a tab bar is already in one place. What is missing is the way back. The properties are constructor parameters on the sealed class, and nothing near them enumerates the pages or maps a view id to one. Somebody who starts from an id has to write out the candidates and compare each viewId by hand.

That matters because the knowledge is already spread out. TabLayoutImpl takes an Array of Pages to build its views, so some caller has to assemble that array. DeepLinkViewModel answers whether Settings is available by reading AppConfig.IS_PAGE_PROFILE_ENABLED itself, the same flag that Settings passes to its superclass. Every such place is a copy that can drift when a page is introduced.

I want a companion object on Pages with two functions. enabled() returns the nine pages in ordinal order, filtered by isEnabled, and fromViewId(viewId) searches that result for a matching viewId and returns null when there is none. Basing the second on the first means a page that is switched off is never returned as a destination. A when over literal ids would avoid building a list, but it would repeat numbers that each page already declares, and that is the duplication I am trying to end.

The tempting form is a property in the companion that holds the list, but it is unsafe here. Initialising a page object initialises its superclass Pages first. If TV were the first page touched, the companion would build its list while TV's own instance is still unset, and the list would hold a null in a slot typed as non-null. Building the list inside a function avoids this, because creating the companion then touches no page. A lazy property would also work, but it would share one Settings instance between all callers, and nine references are cheap enough to collect per call. I put the reason in the comment so that nobody later turns the function into a property.

Settings is the odd one. It is a class with an optional initialFocus and identity equality, whereas the other eight are singletons. The list therefore has to create a Settings, and I create it without a focus, which is what the default argument already means. Two calls give two Settings that are not equal, so a caller who compares the current tab with a result should use the type or the ordinal. I leave equality alone, since changing it would alter results for existing callers, and say this in the comment on Settings instead.

Two examples show the effect. Given the value of Pages.TV.viewId, there is today no function to pass it to. With the new lines, Pages.fromViewId(Pages.TV.viewId) returns the TV singleton when TV is enabled, and null when it is not. Given 0, which I take to be no page's id, the search falls through all enabled pages and returns null. If only TV were disabled, enabled() would hold eight entries, with RecommendationShowcase followed directly by VodShowcase.

There is one timing effect to know about. isEnabled is read from AppConfig when each object is first initialised and is then fixed, and enabled() initialises every page object. A call made before AppConfig has its final values would freeze the flags of all the singletons at once, where today that happens page by page. If the flags are constants this is harmless; if they are assigned at startup, the first call has to come after that. That still has to be checked, so the class comment mentions it. The same comment says that a new page has to be entered in the list, because the compiler does not enforce it.

A test should pin down that ordinals in enabled() ascend, that every entry has isEnabled true, and that fromViewId returns a page with the same ordinal for each entry's viewId. It should also assert null for an unknown id, and a Settings with null initialFocus when that page is enabled. A case that touches TV before anything else in a fresh process would guard the initialisation order.

@@ -4,6 +4,7 @@
  * singletons each write one marker int and read it back to return the same object. Settings is a
  * class whose only state, an optional initial ActionType, is written as a presence flag followed
  * by the enum name. Filters, Search and Settings also supply an icon through IconProvider.
+ * The companion of Pages lists the enabled pages and finds an enabled page by its view id.
  */
 package com.zenrorio.feature.router
 
@@ -14,7 +15,10 @@
 
 /**
  * Ordinals 0 to 8 are unique per page. isEnabled is read from AppConfig when each object
- * is first initialised and stays fixed afterwards.
+ * is first initialised and stays fixed afterwards. Pages.enabled() initialises all of them, so
+ * it must not be called before AppConfig has its final values.
+ *
+ * A new page must also be entered in the list in Pages.enabled(); the compiler does not check it.
  */
 sealed class Pages(
         val isEnabled: Boolean = true,
@@ -23,6 +27,35 @@
         val isSelectedByClick: Boolean = false,
         val viewId: Int
 ) : Parcelable {
+
+    companion object {
+
+        /**
+         * Every page whose isEnabled is true, in ascending ordinal order. Settings is a new
+         * instance without initialFocus on each call; the other entries are the singletons.
+         *
+         * The list is built per call and not held in a property: initialising a page object
+         * initialises Pages first, so a property could capture that object while it is null.
+         */
+        fun enabled(): List<Pages> = listOf<Pages>(
+                RecommendationShowcase,
+                TV,
+                VodShowcase,
+                SerialsShowcase,
+                Kids,
+                CollectionsShowcase,
+                Filters,
+                Search,
+                Settings()
+        ).filter { it.isEnabled }
+
+        /**
+         * The enabled page with the given viewId, or null if the id belongs to no page or to
+         * one that is disabled.
+         */
+        fun fromViewId(viewId: Int): Pages? =
+                enabled().firstOrNull { it.viewId == viewId }
+    }
 
     /**
      * Implemented by Filters, Search and Settings, so callers can type-check a page for an
@@ -278,6 +311,9 @@
     /**
      * A class, not an object or data class, so each instance is distinct and equality is by
      * identity: two Settings with the same initialFocus are not equal.
+     *
+     * Pages.enabled() and Pages.fromViewId() create a new Settings on each call, so compare
+     * their results with another page by type or ordinal, not with ==.
      */
     class Settings(val initialFocus: ActionType? = null) : Pages(
             AppConfig.IS_PAGE_PROFILE_ENABLED,
